The EPS QoS dissector computes the four bit rates from their encoded octets but then throws those octets away: only the computed rate text appears in the field tree. Anyone inspecting a decoded message cannot see which byte values produced a rate, whether an extension byte was present, or check a questionable rate against the raw encoding. Each computed rate should carry the octets it was derived from, with the extension octet included only when present. The existing root field, its children, their names, order and texts must stay exactly as they are today.

Today the bit-rate part of the element is handled in internalDissectBitrates. It reads four U8 fields through lvData.createField, feeds each straight into BitRateCalculator.calculate and keeps only the resulting BitRate. If data remains, it reads four extension U8 fields the same way and passes each to calculateExtended together with the matching base rate. Only four string fields are attached to qos, built with FieldUtility.createStringField from the rate names and rate.toString(). The U8 fields are never attached to anything; the header comment states this outright.

The result is a tree that is only half self-describing. A rate text is the output of a calculation whose input has vanished. When a rate looks wrong, there is no way to tell from the tree whether the byte was unusual or the calculation was. There is also no way to tell whether an extension byte was present, because the extended rate replaces the base rate in the same variable and the string field looks the same either way. Every other element in this package probably exposes its raw values as int fields, so this one stands out.

The obvious fix, appending the U8 fields to qos next to the strings, is the wrong one. Callers such as ActivateDefaultEPSBearerContextRequestDissector and ModifyEPSBearerContextRequestDissector receive the root field. Code or tests downstream probably address its children by position or by name: qci first, then the four rate strings. Siblings would shift positions and change the child count. They would also clash by name, because the private constants comment says the raw infos and the string fields share names such as maximumBitRateForUplink. Two children of the same parent with one name is a lookup trap.

So I nest the octets one level down. Each rate string field gets the raw base octet as its first child and, when the element has extensions, the extension octet as its second. The root keeps exactly qci plus the same four strings in the same order with the same texts. Only grandchildren are new. Anything walking the tree at the root level sees no difference.

Nesting still leaves a parent and a child with identical names, maximumBitRateForUplink under maximumBitRateForUplink, unless the raw infos are renamed. The raw base infos are private and were never emitted into the tree, so their names are free to change without affecting any consumer. I give them a "Base" suffix through a small BASE_SUFFIX constant appended to the shared rate names. That yields maximumBitRateForUplinkBase and so on, mirroring the existing maximumBitRateForUplinkExtended names of the extension infos. The comment above the name constants currently claims both kinds of field share a name, so it has to be rewritten. The header comment's last sentence, which says the raw bytes are not attached, must change too.

In the method itself, the base octet fields now need to outlive the calculate call, so I hold each in a final Field local before calculating. I keep the read-then-calculate order per octet exactly as it is, in case the calculator or the data view has any positional coupling I would rather not disturb. The extension octets are declared as null Fields before the hasRemainingData check and assigned inside it, again interleaved with their calculateExtended calls. A null extension octet is the natural signal for "this element had no extension bytes".

Attaching the children goes into one private static helper, createRateField. It takes the rate name, the BitRate and the two octet fields, builds the string field exactly as the old lines did and adds the base octet. It adds the extension octet only when it is not null. Writing that four times inline would repeat the null check and four addChild calls per rate. The helper keeps the order in which qos receives its children obvious at the call site.

A field created by lvData.createField is probably positioned within the envelope data. Hanging it under a string field that has no data position of its own should be fine, since addChild on Field is already used with both kinds of field here. It is still worth confirming in a test that the nested octets keep their offsets.

Take an element whose envelope content is five octets: QCI 9 followed by base bytes 0x40, 0x40, 0x00, 0x00. Today the root has five children: qci with value 9 and four strings whose texts come from BitRate.toString. After the change the root has the same five children with the same texts. maximumBitRateForUplink now has one child, maximumBitRateForUplinkBase with value 64, and likewise for downlink. The two guaranteed rates each have a single Base child with value 0.

Now take a nine-octet element: the same five octets plus extension bytes 0x01, 0x02, 0x00, 0x00. Today nothing in the tree reveals the extensions except that the rate texts differ from what the base bytes alone would give. After the change, maximumBitRateForUplink holds maximumBitRateForUplinkBase with 64 and then maximumBitRateForUplinkExtended with 1. Downlink max holds 64 and then 2. Each guaranteed rate holds its Base octet and an Extended octet of 0. The string texts are the same as today, since the calculate and calculateExtended calls and their inputs are unchanged.

When the element is just the QCI, internalDissectBitrates is not called at all, so that case is untouched. Malformed lengths, where something between the QCI and four base bytes remains, or fewer than four extension bytes, behave exactly as before. The reads happen in the same order and the same way, and I am not changing how short data is handled here.

Nothing outside this file needs to change. Callers pass the same names and identifiers to the same constructors and receive a root field of the same shape. The public constructors, the dissect signature and the rate string names remain as they are. The only observable difference is the new grandchildren and the fact that the raw base fields, which never reached the tree before, now do so under their Base names.

A test should pin down several things. The root's children must stay in order as qci and the four rate names, with texts unchanged for both the five-octet and the nine-octet example. Each rate field must have exactly one child without extensions and exactly two with them. The child names must be the Base and Extended names in that order, and the child values must equal the encoded bytes. A one-octet element must still yield only qci.

I also considered adding a separate summary field that flags whether extensions were present. The presence of the Extended child already says that precisely, and a flag would be one more root-level child that consumers would have to account for, so I leave it out.

@@ -3,8 +3,9 @@
  * first, then a one-byte QCI and, when more bytes follow, four one-byte bit-rate codes, optionally
  * followed by four extension bytes. BitRateCalculator turns each code into a BitRate, and an
  * extension byte refines the matching base rate, so base and extension bytes share the order
- * uplink max, downlink max, uplink guaranteed, downlink guaranteed. Only the computed rates are
- * attached to the tree, as string children; the raw rate bytes are not.
+ * uplink max, downlink max, uplink guaranteed, downlink guaranteed. The computed rates are
+ * attached to the tree as string children, and each of them carries the raw octets it was
+ * computed from: first its base byte, then its extension byte when the element has one.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -23,24 +24,26 @@
 public class EpsQualityOfServiceDissector extends AbstractDissector {
 
 	/**
-	 * These names are used both by the raw rate fields below and by the string fields that carry
-	 * the computed rates, so both kinds of field have the same name.
+	 * Names of the string fields that carry the computed rates. The raw base octets nested under
+	 * them use these names with {@link #BASE_SUFFIX} appended, so a raw octet never shares its
+	 * name with the rate it feeds.
 	 */
 	private static final String GUARANTEED_BIT_RATE_FOR_DOWNLINK = "guaranteedBitRateForDownlink";
 	private static final String GUARANTEED_BIT_RATE_FOR_UPLINK = "guaranteedBitRateForUplink";
 	private static final String MAXIMUM_BIT_RATE_FOR_DOWNLINK = "maximumBitRateForDownlink";
 	private static final String MAXIMUM_BIT_RATE_FOR_UPLINK = "maximumBitRateForUplink";
+	private static final String BASE_SUFFIX = "Base";
 
 	private static final FieldInfo EPS_QOS_INFO = FieldUtility.createInfo("epsQoS");
 	private static final FieldInfo QCI_INFO = FieldUtility.createInfo("qci", "int");
 	private static final FieldInfo MAXIMUM_BIT_RATE_FOR_UPLINK_INFO = FieldUtility
-			.createInfo(MAXIMUM_BIT_RATE_FOR_UPLINK, "int");
+			.createInfo(MAXIMUM_BIT_RATE_FOR_UPLINK + BASE_SUFFIX, "int");
 	private static final FieldInfo MAXIMUM_BIT_RATE_FOR_DOWNLINK_INFO = FieldUtility
-			.createInfo(MAXIMUM_BIT_RATE_FOR_DOWNLINK, "int");
+			.createInfo(MAXIMUM_BIT_RATE_FOR_DOWNLINK + BASE_SUFFIX, "int");
 	private static final FieldInfo GUARANTEED_BIT_RATE_FOR_UPLINK_INFO = FieldUtility
-			.createInfo(GUARANTEED_BIT_RATE_FOR_UPLINK, "int");
+			.createInfo(GUARANTEED_BIT_RATE_FOR_UPLINK + BASE_SUFFIX, "int");
 	private static final FieldInfo GUARANTEED_BIT_RATE_FOR_DOWNLINK_INFO = FieldUtility
-			.createInfo(GUARANTEED_BIT_RATE_FOR_DOWNLINK, "int");
+			.createInfo(GUARANTEED_BIT_RATE_FOR_DOWNLINK + BASE_SUFFIX, "int");
 	private static final FieldInfo MAXIMUM_BIT_RATE_FOR_UPLINK_EXTENDED_INFO = FieldUtility
 			.createInfo("maximumBitRateForUplinkExtended", "int");
 	private static final FieldInfo MAXIMUM_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO = FieldUtility
@@ -112,28 +115,66 @@
 	}
 
 	private void internalDissectBitrates(final IDataInfo lvData, final Field qos) {
-		// Each base byte is converted at once; the U8 fields are only inputs to the calculator and
-		// are never added to qos.
-		BitRate ulMax = BitRateCalculator.calculate(lvData.createField(MAXIMUM_BIT_RATE_FOR_UPLINK_INFO, FieldTypeRegistry.U8));
-		BitRate dlMax = BitRateCalculator.calculate(lvData.createField(MAXIMUM_BIT_RATE_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8));
-		BitRate ulGuaranteed = BitRateCalculator.calculate(lvData.createField(GUARANTEED_BIT_RATE_FOR_UPLINK_INFO, FieldTypeRegistry.U8));
-		BitRate dlGuaranteed = BitRateCalculator.calculate(lvData.createField(GUARANTEED_BIT_RATE_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8));
+		// Each base byte is converted at once; the U8 fields are kept so that they can be attached
+		// under the rate computed from them.
+		final Field ulMaxOctet = lvData.createField(MAXIMUM_BIT_RATE_FOR_UPLINK_INFO, FieldTypeRegistry.U8);
+		BitRate ulMax = BitRateCalculator.calculate(ulMaxOctet);
+		final Field dlMaxOctet = lvData.createField(MAXIMUM_BIT_RATE_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8);
+		BitRate dlMax = BitRateCalculator.calculate(dlMaxOctet);
+		final Field ulGuaranteedOctet = lvData.createField(GUARANTEED_BIT_RATE_FOR_UPLINK_INFO, FieldTypeRegistry.U8);
+		BitRate ulGuaranteed = BitRateCalculator.calculate(ulGuaranteedOctet);
+		final Field dlGuaranteedOctet = lvData.createField(GUARANTEED_BIT_RATE_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8);
+		BitRate dlGuaranteed = BitRateCalculator.calculate(dlGuaranteedOctet);
 
 		// Extension bytes are read only when data remains after the four base bytes. Each
 		// calculateExtended call combines its byte with the base rate of the same direction and
-		// kind, and its result replaces that rate.
+		// kind, and its result replaces that rate. Without extension bytes the extension octets
+		// stay null and no extension child is attached.
+		Field ulMaxExtendedOctet = null;
+		Field dlMaxExtendedOctet = null;
+		Field ulGuaranteedExtendedOctet = null;
+		Field dlGuaranteedExtendedOctet = null;
 		if (lvData.hasRemainingData()) {
-			ulMax = BitRateCalculator.calculateExtended(lvData.createField(MAXIMUM_BIT_RATE_FOR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8), ulMax);
-			dlMax = BitRateCalculator.calculateExtended(lvData.createField(MAXIMUM_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8), dlMax);
-			ulGuaranteed = BitRateCalculator.calculateExtended(lvData.createField(GUARANTEED_BIT_RATE_FOR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8), ulGuaranteed);
-			dlGuaranteed = BitRateCalculator.calculateExtended(lvData.createField(GUARANTEED_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8), dlGuaranteed);
+			ulMaxExtendedOctet = lvData.createField(MAXIMUM_BIT_RATE_FOR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8);
+			ulMax = BitRateCalculator.calculateExtended(ulMaxExtendedOctet, ulMax);
+			dlMaxExtendedOctet = lvData.createField(MAXIMUM_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8);
+			dlMax = BitRateCalculator.calculateExtended(dlMaxExtendedOctet, dlMax);
+			ulGuaranteedExtendedOctet = lvData.createField(GUARANTEED_BIT_RATE_FOR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8);
+			ulGuaranteed = BitRateCalculator.calculateExtended(ulGuaranteedExtendedOctet, ulGuaranteed);
+			dlGuaranteedExtendedOctet = lvData.createField(GUARANTEED_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8);
+			dlGuaranteed = BitRateCalculator.calculateExtended(dlGuaranteedExtendedOctet, dlGuaranteed);
 		}
 
 		// Children are appended in the same order the bytes were read, each holding the text from
-		// the rate's toString.
-		qos.addChild(FieldUtility.createStringField(MAXIMUM_BIT_RATE_FOR_UPLINK, ulMax.toString()));
-		qos.addChild(FieldUtility.createStringField(MAXIMUM_BIT_RATE_FOR_DOWNLINK, dlMax.toString()));
-		qos.addChild(FieldUtility.createStringField(GUARANTEED_BIT_RATE_FOR_UPLINK, ulGuaranteed.toString()));
-		qos.addChild(FieldUtility.createStringField(GUARANTEED_BIT_RATE_FOR_DOWNLINK, dlGuaranteed.toString()));
+		// the rate's toString and the raw octets the rate was computed from.
+		qos.addChild(createRateField(MAXIMUM_BIT_RATE_FOR_UPLINK, ulMax, ulMaxOctet, ulMaxExtendedOctet));
+		qos.addChild(createRateField(MAXIMUM_BIT_RATE_FOR_DOWNLINK, dlMax, dlMaxOctet, dlMaxExtendedOctet));
+		qos.addChild(createRateField(GUARANTEED_BIT_RATE_FOR_UPLINK, ulGuaranteed, ulGuaranteedOctet,
+				ulGuaranteedExtendedOctet));
+		qos.addChild(createRateField(GUARANTEED_BIT_RATE_FOR_DOWNLINK, dlGuaranteed, dlGuaranteedOctet,
+				dlGuaranteedExtendedOctet));
+	}
+
+	/**
+	 * Creates the string field for one computed rate and nests the raw octets under it.
+	 * 
+	 * @param rateName
+	 *            the name of the rate field
+	 * @param rate
+	 *            the computed rate, whose toString becomes the field text
+	 * @param baseOctet
+	 *            the base octet the rate was computed from, always attached first
+	 * @param extendedOctet
+	 *            the extension octet that refined the rate, or null when the element has none
+	 * @return the rate field with its octet children
+	 */
+	private static Field createRateField(final String rateName, final BitRate rate, final Field baseOctet,
+			final Field extendedOctet) {
+		final Field rateField = FieldUtility.createStringField(rateName, rate.toString());
+		rateField.addChild(baseOctet);
+		if (extendedOctet != null) {
+			rateField.addChild(extendedOctet);
+		}
+		return rateField;
 	}
 }
